When applying the reload interval to a plug-in's config file handler fails during servlet init, the error is logged but the servlet still reports the half-configured handler to the framework. A handler whose setup failed at any step should not be offered, as the comments already promise.

In init, the result of the FileConfigHandler constructor goes straight into m_theFileHandler, and only afterwards is PlugInCfgInterval read and passed to setDelay. Both steps sit in one try block whose catch only logs "CfgError: " plus the exception. The comment above says a failure leaves the field null, but that holds only when the priority lookup or the constructor throws. If reading the interval or setDelay throws, the field already points at a handler that never got its delay. getConfigHandlers checks nothing but null, so it hands that handler out.

I build the handler in a local variable, set its delay there, and assign the field as the last statement of the try block. A null field then covers every failed step, and the check in getConfigHandlers can stay as it is. Setting the field back to null in the catch would also work, but the unfinished handler would sit in the field for a while and the cleanup would be one more thing to remember. Catching the interval failure separately and keeping the handler with whatever delay it has would contradict the stated rule that a failed setup yields no handler.

Take a config name and file that are both set, with an interval of 30 that is accepted: before and after, getConfigHandlers returns one entry. If setDelay throws for the configured value instead, the present code logs the error and still returns one entry, while the new code logs the same error and returns an empty array. With the name or file unset, nothing is built in either case. The visible difference is therefore limited to a failure after construction.

A test should make the interval step fail and expect zero entries, next to a successful setup that expects one. Whether the FileConfigHandler constructor already starts something that needs releasing when the object is dropped still has to be checked; a constructor that throws midway raises that question today as well. The comment at getConfigHandlers speaks only of building the handler, so I widen it to include the delay.

@@ -110,7 +110,8 @@
   public CfgHandlerEntry[]
   getConfigHandlers() {
     log.debug("getConfigHandlers()");
-    // The handler stays null when init found no config name or file, or when building it threw.
+    // The handler stays null when init found no config name or file, or when building it or setting
+    // its reload delay threw.
     if(m_theFileHandler == null) return(new CfgHandlerEntry[0]);
     return(new CfgHandlerEntry[] {
       new CfgHandlerEntry(m_theFileHandler.getName(),m_theFileHandler)
@@ -171,17 +172,20 @@
     //! configure the file handler if available
     String theCfgName = getRuntimeString("PlugInCfgName");
     String theFileName = getRuntimeString("PlugInCfgFile");
-    // The handler is built only when both name and file are set. A failure is only logged, which
-    // leaves the field null, so getConfigHandlers returns none.
+    // The handler is built only when both name and file are set. A failure in any step is only
+    // logged and the field is not assigned, so getConfigHandlers never returns a handler that is
+    // only partly set up.
     if((theCfgName != null) && (theFileName != null)) {
       try {
-        m_theFileHandler = new FileConfigHandler(
+        FileConfigHandler theHandler = new FileConfigHandler(
           getRuntimeNumber("PlugInCfgPriority")
          ,theCfgName
          ,theFileName
         );
         // The reload delay comes from PlugInCfgInterval, which defaults to 0.
-        m_theFileHandler.setDelay(getRuntimeNumber("PlugInCfgInterval"));
+        theHandler.setDelay(getRuntimeNumber("PlugInCfgInterval"));
+        // Keep this assignment last: from here on the handler is offered to the framework.
+        m_theFileHandler = theHandler;
       }
       catch(Exception ex) {
         log.error("CfgError: "+ex);
